The generated number in the title disappears when the screen is recreated, for example on rotation, and the layout's initial text comes back. The last drawn number should survive recreation. Placeholder text should not be carried over, since it may be stale after a locale change.

Today titleView is only ever written from outside, by the retry task, which sets it to String.valueOf of a long drawn between min and max. onViewCreated never writes titleView; it only finds the views, builds the handler and wires up the inputs and the button. The fragment also does not override onSaveInstanceState. A plain TextView does not keep its text through a configuration change unless it is set to freeze its text, so after rotation the result the user just drew is probably lost. The two EditTexts have ids, so they most likely restore themselves. That leaves the result as the only thing that goes missing.

My plan is to save the title text in onSaveInstanceState and put it back in onViewCreated when savedInstanceState holds it. I save only text that parses as a long, which is the only shape the retry task writes. If the title still shows the layout's initial text, nothing is stored, and after a locale change the freshly inflated, localised text stays in place. I prefer this to making the layout freeze its text, because that would also freeze the placeholder. I also leave the running state alone: onStop already calls stopTimer, so a recreated fragment starts idle, and restarting the timer is out of scope.

For edge cases, negative results such as "-4" parse as a long and are kept. onSaveInstanceState can run for a fragment whose view was never created, so I guard against titleView being null. When savedInstanceState is null, or holds no result, onViewCreated behaves exactly as before. Nothing callers use is renamed or changes type.

As an example, after a draw that shows "7", recreating the fragment today shows the layout's initial text, while afterwards it shows "7". If no draw has happened yet, both versions show the layout text, freshly inflated. A test should draw a number, recreate the fragment and assert that titleView still shows the same integer. A second test should recreate the fragment before any draw and check that the initial text is unchanged.

@@ -46,6 +46,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.titleView = (TextView) view.findViewById(R.id.textview);
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(KEY_RESULT);
+            if (savedResult != null) {
+                this.titleView.setText(savedResult);
+            }
+        }
         this.checkButton = (Button) view.findViewById(R.id.tv);
         this.minInput = (EditText) view.findViewById(R.id.et_input2);
         this.minInput.setOnEditorActionListener(new ImeDoneListener(this, 0));
@@ -62,6 +68,25 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.main_random_range, viewGroup, false);
+    }
+
+    private static final String KEY_RESULT = "range_check_result";
+
+    /**
+     * Keeps the last drawn number across recreation; placeholder text is not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titleView != null) {
+            String result = this.titleView.getText().toString();
+            try {
+                Long.parseLong(result);
+                outState.putString(KEY_RESULT, result);
+            } catch (NumberFormatException e) {
+                // Not a drawn number, nothing to keep.
+            }
+        }
     }
 
     /**
